The camera screen test that starts from a web page covers only one path: three pages are picked, the middle gallery row is deleted, and two photos come back. It never checks a confirm without any delete, a delete of the first or last row, two deletes in a row, or a pick of only two pages. A gallery that removes the wrong row at either end would therefore pass. Please cover these cases through the same full route, from the page's call to its onPhotos answer, and keep every check that the existing case makes.

The page-driven test is a single scenario with its inputs fixed in its body. It creates pages with widths 30, 31 and 32, hands them to the camera as ClipData, taps btnDel on row 1 and confirms. It then expects the answer to hold widths 30 and 32. That is a good end-to-end check, but it exercises only one position in the gallery and only one number of deletes.

The middle row is a weak position to test alone. Suppose the gallery ignored which row was tapped and always removed index 1. The present test would still pass: tapping row 1 leaves 30 and 32, which is exactly what it expects. With the same fault, a tap on row 0 would also leave 30 and 32, whereas the right answer is 31 and 32. Only a delete at another position exposes the difference.

Two consecutive deletes matter for a related reason. After the first delete the remaining rows are renumbered, and the present test already checks the labels 第1页 and 第2页 for that. It does not check that the delete button follows the new numbering. If I delete row 0 of 30, 31, 32, row 1 becomes the 32-wide page, so deleting row 1 next must leave only 31. A button that still used its old index would aim at position 2, which no longer exists.

The simplest case is missing too, namely confirming without deleting anything. Today every answer the test examines has been through a delete, so nothing states that all three picked pages come back when the user keeps them all. The expected answer is 30, 31, 32, in that order. If a page were lost between the gallery and the answer only when no delete had happened, the present assertion would not notice.

The last case is a pick of two pages, which is fewer than the 3 that the page's call allows. I want those widths out of ascending order, so I pick 31 and then 30 and expect 31, 30 back. With 30, 31, 32 as the only input, picked order and sorted order are the same thing, and the test cannot tell them apart. The reversed pair separates them at no extra cost.

I could copy the existing test body for each case, but that body does a lot of setup and decoding, and several copies would drift apart. I prefer to turn the body into a private helper, widthsAnswered, that takes the picked widths and the rows to delete and returns the widths the page received. Each test is then one assertion that shows its input and its expected answer side by side.

A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and also contains the permission test, which has no use for such parameters. Running all the cases in a loop inside one test would also be worse, because the first failure would hide the rest and the cases would share one Robolectric environment. Separate test methods keep the failures apart and give each case a descriptive name.

The rows to delete are a list rather than a single index, and the list is empty by default. This covers no delete, one delete and two deletes with the same code. Each index refers to the gallery as it stands when that tap happens, not to the original pick. That meaning is easy to misread, so the helper's comment states it explicitly.

The label checks have to follow the varying number of pages. At present the first check reads rows 0..2 and expects three fixed labels, while the check after the delete reads every row up to the adapter's itemCount and expects two. I use one local check for both moments: it builds the expected labels from 1 up to the number of pages left and compares them with all rows in the adapter. For three pages it expects the same three texts as before.

That makes the first check slightly stricter, which I want. Reading only 0..2 would not reveal a surplus fourth row, whereas reading up to itemCount does. For the two-page pick the expected labels are 第1页 and 第2页. After two deletes from three pages only 第1页 remains. In the template the braces around it are necessary, because 页 is a valid identifier character in Kotlin and would otherwise become part of the name.

The clock needs attention in the repeated case. The present code advances it by one second before the delete and again before tvConfirm, probably because the buttons ignore taps that come too close together. So I advance it by one second before every delete inside the loop, and the existing advance before tvConfirm stays where it is. With no deletes, that remaining advance alone separates the pick from the confirm. The labels are checked after each delete, which also scrolls through the rows before the next tap.

Several comments would become false once the inputs vary. The opening comment describes two tests and a delete of the middle row, the ClipData comment says the other two pages keep the order 30, 31, 32, and another speaks of the three picked pages. I rewrite these to describe whatever was picked. The remark about widths 30 and 32 belongs to the middle-row expectation, so it moves to that test along with its assertion.

The original test keeps its name and its expectation of 30 and 32 after a delete of row 1, so its checks survive in full. What I want pinned down is therefore this: 30, 31, 32 with no delete; 31, 32 without the first; 30, 31 without the last; 31 after deleting rows 0 and then 1; and 31, 30 for the two-page pick. I leave out deleting every page, because what the screen should do on confirm with an empty gallery still has to be settled. I expect the screen to satisfy the new cases, though that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera screen in two ways. The first test starts it as a web page does, through
- * MuskWebApiBridge.takePhoto with a base64 call. It gives the camera three picked JPEG files as
- * ClipData, deletes the middle gallery row and confirms. The camera's result is then fed back to
- * the page, whose onPhotos callback must carry the two images that remain, in order. The second
- * test denies CAMERA and checks that a pause and resume do not ask again.
+ * Runs the camera screen in two ways. The takePhoto tests start it as a web page does, through
+ * MuskWebApiBridge.takePhoto with a base64 call. They give the camera picked JPEG files as
+ * ClipData, delete some gallery rows or none, and confirm. The camera's result is then fed back
+ * to the page, whose onPhotos callback must carry the images that remain, in the order picked.
+ * They differ in the pages picked and in the rows deleted. The last test denies CAMERA and
+ * checks that a pause and resume do not ask again.
  */
 package com.bramenia.android.musk.camera
 
@@ -46,10 +47,48 @@
 
     @Test
     fun takePhotoFromThePageListsThePickedPagesAndAnswersThoseLeftAfterADelete() {
+        // Widths 30 and 32 show that the 31-wide page was dropped and the order kept.
+        assertEquals(listOf(30, 32), widthsAnswered(listOf(30, 31, 32), deletedRows = listOf(1)))
+    }
+
+    @Test
+    fun takePhotoFromThePageAnswersEveryPickedPageWhenNoneIsDeleted() {
+        assertEquals(listOf(30, 31, 32), widthsAnswered(listOf(30, 31, 32)))
+    }
+
+    @Test
+    fun takePhotoFromThePageDropsTheFirstPageWhenItsRowIsDeleted() {
+        assertEquals(listOf(31, 32), widthsAnswered(listOf(30, 31, 32), deletedRows = listOf(0)))
+    }
+
+    @Test
+    fun takePhotoFromThePageDropsTheLastPageWhenItsRowIsDeleted() {
+        assertEquals(listOf(30, 31), widthsAnswered(listOf(30, 31, 32), deletedRows = listOf(2)))
+    }
+
+    @Test
+    fun takePhotoFromThePageAppliesASecondDeleteToTheRenumberedRows() {
+        // Once the 30-wide page is gone, row 1 holds the 32-wide one.
+        assertEquals(listOf(31), widthsAnswered(listOf(30, 31, 32), deletedRows = listOf(0, 1)))
+    }
+
+    @Test
+    fun takePhotoFromThePageAnswersFewerPagesThanItAllowsInTheOrderPicked() {
+        // The wider page is picked first, so an answer sorted by width would fail.
+        assertEquals(listOf(31, 30), widthsAnswered(listOf(31, 30)))
+    }
+
+    /**
+     * Starts the camera from a web page that allows 3 photos, picks one page for each of the
+     * [pickedWidths], taps delete on the [deletedRows] one after the other and confirms. Each
+     * index in [deletedRows] counts the rows that are left at the time of its tap. Returns the
+     * widths of the photos that the page is given.
+     */
+    private fun widthsAnswered(pickedWidths: List<Int>, deletedRows: List<Int> = emptyList()): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // the pages are told apart by their widths, which come back unscaled
-        val pages = listOf(30, 31, 32).map { width ->
+        val pages = pickedWidths.map { width ->
             val file = File(app.cacheDir, "page$width.jpg")
             file.outputStream().use {
                 // Each page is a blank bitmap 40 high and of its own width, saved as a JPEG at
@@ -76,13 +115,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         camera.viewBind.btnPickPicture.performClick()
         val pick = shadowOf(camera).nextStartedActivityForResult
-        // A multi-pick answer: the ClipData is built around the first page, and the other two are
-        // added as items, keeping the order 30, 31, 32.
+        // A multi-pick answer: the ClipData is built around the first page, and the others are
+        // added as items, keeping the order of pickedWidths.
         val picked = Intent().apply {
             clipData = ClipData.newRawUri(null, pages[0]).apply { pages.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-        // Runs the posted work so the gallery holds the three picked pages before the rows are
+        // Runs the posted work so the gallery holds all the picked pages before the rows are
         // read.
         ShadowLooper.idleMainLooper()
         val gallery = camera.takePhotoBinding.pictureGallery
@@ -94,12 +133,19 @@
             // can return null and this throws.
             return MuskCameraPhotoGalleryItemBinding.bind(gallery.findViewHolderForAdapterPosition(i)!!.itemView)
         }
-        assertEquals(listOf("第1页", "第2页", "第3页"), (0..2).map { row(it).text.text.toString() })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Taps the delete button of row index 1, the 31-wide page; the rows left are renumbered,
-        // so the next check expects only the first two labels.
-        row(1).btnDel.performClick()
-        assertEquals(listOf("第1页", "第2页"), (0 until gallery.adapter!!.itemCount).map { row(it).text.text.toString() })
+        // The gallery must hold exactly this many rows, labelled from 1 without a gap.
+        fun assertRowsNumberedTo(count: Int) {
+            val labels = (0 until gallery.adapter!!.itemCount).map { row(it).text.text.toString() }
+            assertEquals((1..count).map { "第${it}页" }, labels)
+        }
+        assertRowsNumberedTo(pages.size)
+        deletedRows.forEachIndexed { alreadyDeleted, i ->
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            // Taps the delete button of row index i; the rows left are renumbered, so the next
+            // check expects one label fewer, still counted from 1.
+            row(i).btnDel.performClick()
+            assertRowsNumberedTo(pages.size - alreadyDeleted - 1)
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         camera.takePhotoBinding.tvConfirm.performClick()
 
@@ -116,8 +162,7 @@
             val jpeg = Base64.decode(photos.getString(i).substringAfter(","), Base64.DEFAULT)
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width
         }
-        // Widths 30 and 32 show that the 31-wide page was dropped and the order kept.
-        assertEquals(listOf(30, 32), widths)
+        return widths
     }
 
     @Test
